When a doctor picks their own hospital, a single tap on a row saves it and closes the screen at once, so a mis-tap while scrolling silently replaces the stored hospital, province and city. Ask the user to confirm first, showing the hospital's name and where it is. Confirming should do what a tap does today. Backing out should save nothing and keep the list open. Picking a hospital for adding friends must stay a single tap.

Today the branch outside add-friend mode goes straight from the tap to the writes. The first thing it does is put the hospital's name, province and city into SharedDataStore, and it ends with setResult(RESULT_OK) and finish(). Nothing lets the user check the row they hit. Rows in a scrolling list are easy to hit by accident, and since the screen closes immediately, the user may not notice which hospital was stored. The add-friend branch is different: it only starts another activity, so a wrong tap there costs one press of Back.

I want a platform AlertDialog between the tap and the writes, only in the saving branch. The title is the hospital's name and the message is its location, because hospitals in different cities can have similar names. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so I need no new text resources. Requiring a second tap on the same row would avoid a dialog, but nobody would discover it. A separate confirm button would mean changing the screen itself. Asking only when the choice differs from the stored hospital is tempting, but it depends on reading the old value back, and a first wrong choice deserves the same check.

The saving statements can stay in their present order, as the body of the positive button's listener. That listener holds the hospital that was tapped, so what gets saved is what the dialog named, even if the selection changes later. Cancel has no listener: the dialog goes away, no result is set and the activity stays open. The highlight stays on the row the user tapped, which seems right, and tapping it again simply asks again. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been saved, so the user just picks again.

The location line needs some care. With province "Guangdong" and city "Shenzhen" the message reads "Guangdong Shenzhen". For a municipality where both fields are "Beijing", plain joining would give "Beijing Beijing", so equal values collapse to one. If either field is empty I show only the other, and if both are null the message is null and the dialog shows just the title. Under the present code, a tap on any of these stores the values and closes the screen; afterwards the same tap stores nothing until OK is pressed.

SelectHospitalActivity installs this listener with the one-argument constructor, and that stays as it is. Whoever waits for RESULT_OK still gets it, only after confirmation. The class comment has to describe the new step, and while rewording it I make it say that the id, province and city go onto the doctor entity, since its "them" wrongly includes the name.

A test should pin down that a tap outside add-friend mode writes nothing and does not finish the activity, that OK then stores the tapped hospital and finishes with RESULT_OK, and that Cancel leaves the store untouched. It should also check that add-friend mode shows no dialog, and cover the location text for distinct, equal and missing values.

@@ -1,12 +1,17 @@
 /*
  * Handles a hospital tap in SelectHospitalActivity in one of two modes. In add-friend mode it
  * opens AddFriendListActivity for the tapped hospital and leaves this screen open. Otherwise it
- * saves the hospital's name, province, city and id in SharedDataStore and copies them onto the
- * doctor info entity built by MainApplication. It then closes with RESULT_OK.
+ * asks the user to confirm the tapped hospital; cancelling saves nothing and leaves this screen
+ * open. On confirmation it saves the hospital's name, province, city and id in SharedDataStore and
+ * copies the id, province and city onto the doctor info entity built by MainApplication. It then
+ * closes with RESULT_OK.
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +41,31 @@
                 intent.putExtra("name", h.name);
                 activity.startActivity(intent);
             } else {
+                confirmHospital(h);
+            }
+        }
+    }
+
+    private void confirmHospital(Api_COMMON_HospitalEntity h) {
+        new AlertDialog.Builder(activity)
+                .setTitle(h.name)
+                .setMessage(describeLocation(h))
+                .setPositiveButton(android.R.string.ok, saveOnConfirm(h))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Province and city, named only once when they are equal or when one of them is missing.
+    private String describeLocation(Api_COMMON_HospitalEntity h) {
+        if (TextUtils.isEmpty(h.province) || h.province.equals(h.city)) {
+            return h.city;
+        }
+        return TextUtils.isEmpty(h.city) ? h.province : h.province + " " + h.city;
+    }
+
+    private DialogInterface.OnClickListener saveOnConfirm(final Api_COMMON_HospitalEntity h) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 SharedDataStore.getInstance().putValue("hospital", h.name);
                 SharedDataStore.getInstance().putValue("province", h.province);
                 SharedDataStore.getInstance().putValue("city", h.city);
@@ -51,6 +81,6 @@
                 activity.setResult(activity.RESULT_OK);
                 activity.finish();
             }
-        }
+        };
     }
 }
